The normal media grid and the recent media grid each carry their own full copy of the column count menu action and the slideshow menu action. Any adjustment to the offered columns or to what the slideshow viewer receives must be made twice, and the screens can drift apart. Both should follow one definition of each. The slideshow action also prepares a slideshow when the list has entries but no actual media item, although no viewer then opens; in that case it should do nothing at all. Everything else these menu items do should stay the same.

The navigation handler has one branch for TopMediaActivity and another for TopMediaRecentActivity, and in both the column_count and slideshow items are written out in full. Setting comments aside, the two column count bodies differ only in the callback class passed to the dialog, MediaColumnCountCallback or RecentColumnCountCallback. The two slideshow bodies differ only in the viewer class, TopViewPagerActivity or TopViewPagerRecentActivity. All the rest is the same code twice.

That duplication has a practical cost. The range of columns, the plural used for the labels and the four extras on the viewer intent are decisions that belong to both grids. If someone widens the range in one branch, nothing reminds them of the other. A missing extra would be worse, because the intent still compiles and starts, and the viewer would simply read whatever default it uses.

The slideshow action also has a real ordering weakness. It checks media.isNotEmpty(), calls FileActions.prepareSlideshow, builds an Intent, and only then looks for the first MediaItem. The code filters with filterIsInstance, so it already allows for entries of some other type. When such entries are all there is, the preparation has run and nothing follows it. I do not know from here everything prepareSlideshow touches, but running it with no slideshow to come serves no purpose.

I take the first MediaItem as the only condition that matters. If filterIsInstance followed by firstOrNull gives null, there is nothing to show, whether the list is empty or merely holds other kinds of entry. If it gives an item, the list is certainly not empty. The separate emptiness check therefore becomes redundant, and the preparation can move inside the null check, still ahead of building and starting the intent.

Take a list with a single entry that is not a MediaItem. Under the present lines isNotEmpty() is true, prepareSlideshow runs, an Intent is created, firstOrNull() returns null, and startActivity is skipped. Under the new lines firstOrNull() returns null straight away and neither call happens. For an empty list the outcome is nothing in both versions, so only this mixed case changes.

Now take a list holding one other entry followed by a MediaItem whose path is /pictures/a.jpg, with showAll false and no skip_authentication extra on the host. Both versions prepare the slideshow and then start the viewer with path set to /pictures/a.jpg, show_all false, skip_authentication false and slideshow_start_on_enter true. The extra names matter to the receiving activities, so I keep every one of them exactly as it stands.

For the column dialog I split the shared work into two private functions. buildColumnChoices produces the ChoiceItem list, and readColumnCount finds media_grid and returns its span count. With a grid currently at 4 columns, the present code offers 2, 3, 4, 5 and 6 with 4 preselected, and passes 4 to the callback. The new code gives the same five choices, the same preselection and the same callback value.

The more obvious design is a single function that handles the whole menu for both activities. I decide against it because the branches call dialogs and FileActions with a concretely typed host, and those signatures may well ask for something narrower than a plain Activity. The callbacks are separate classes tied to their own screens too. A common function would need casts or a set of lambdas, which is more machinery than the duplication deserves.

So the shared functions do only what a plain android.app.Activity can support: resources, findViewById, and the incoming intent. Each branch still opens its own RadioChoiceDialog, calls prepareSlideshow itself and starts its own viewer. This needs one new import, Activity, and no change to the two host classes. The showAll value is passed in as a Boolean, because it is a property of each host and not of Activity.

The return type of buildColumnChoices stays ArrayList<ChoiceItem>, not a general List. The dialog receives an ArrayList today, and its parameter may be declared that way, so a neater expression built with map could fail to compile against it. Keeping the plain loop also preserves the order of the choices, which is what the user sees from top to bottom.

The cast to TopMyGridLayoutManager keeps its current behaviour. If media_grid ever has a different layout manager, the cast still throws, now from inside readColumnCount. One small difference is that the span count is read before the labels are built, not after. Reading a span count and looking up quantity strings do not depend on each other, so a user sees no difference, and the dialog still opens only after both have succeeded.

The comments have to move with the logic. The explanation of the 2 through 6 range and the plural belongs on buildColumnChoices, the warning about the cast on readColumnCount, and the description of the extras on buildSlideshowIntent. The comment saying that prepareSlideshow has already run when no MediaItem exists becomes false, so it is replaced by one stating that preparation happens only when the viewer is about to start.

Callers need no adjustment. TopMediaActivity constructs the listener with screenId 2 and TopMediaRecentActivity constructs it with 0, and each still reaches its own branch with its own callbacks and viewer. The new functions are private, so nothing outside the class can come to depend on them. A click on slideshow with nothing to show still ends at the same menuSheet dismissal, because the null check only wraps the preparation and the start.

A test should pin down the slideshow cases on both grids: an empty list, a list with no MediaItem, and a list where a MediaItem follows another entry. The first two should neither prepare nor start anything, and the third should start the right viewer class with all four extras. For the column action it should check the choices 2 to 6 and that the preselected value equals the grid's span count. Running the same assertions against both hosts guards the agreement between them.

@@ -31,6 +31,7 @@
 import actions.SetAsChoiceCallback
 import app.gallery.ui.RecentSlideshowInit as SlideshowCallback
 import actions.ViewPagerUnhideCallback
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.os.Handler
@@ -139,21 +140,10 @@
                 val media = TopMediaActivity.mediaItems
                 when (item.itemId) {
                     R.id.column_count -> {
-                        val choices = ArrayList<ChoiceItem>()
-                        // Offers 2 through 6 columns, since until excludes 7. Each choice is
-                        // labelled with the column_counts plural for its own number; for example,
-                        // i = 4 uses the quantity string for 4.
-                        for (i in 2 until 7) {
-                            val label = activity.resources.getQuantityString(R.plurals.column_counts, i, i)
-                            val choice = ChoiceItem(i, label)
-                            choices.add(choice)
-                        }
-                        // The preselected choice is the grid's live span count. The cast fails if
-                        // media_grid uses a different layout manager. The same count is also
-                        // handed to the callback.
-                        val currentColumnCount = (activity.findViewById<TopMyRecyclerView>(R.id.media_grid).layoutManager
-                                as TopMyGridLayoutManager).spanCount
-                        RadioChoiceDialog(activity, choices, currentColumnCount,
+                        // The grid's live span count is the preselected choice and is also handed
+                        // to the callback.
+                        val currentColumnCount = readColumnCount(activity)
+                        RadioChoiceDialog(activity, buildColumnChoices(activity), currentColumnCount,
                             MediaColumnCountCallback(currentColumnCount, activity))
                     }
                     R.id.empty_recycle_bin -> {
@@ -167,25 +157,13 @@
                         FileActions.restoreRecycleBinPaths(activity, paths, MediaRestoreAllCallback(activity))
                     }
                     R.id.slideshow -> {
-                        // Nothing happens for an empty list. If the list has entries but none of
-                        // them is a MediaItem, prepareSlideshow has already run, yet no activity
-                        // starts.
-                        if (media.isNotEmpty()) {
+                        // Nothing happens when the list holds no MediaItem. prepareSlideshow runs
+                        // only when the viewer is about to start.
+                        val firstItem = media.filterIsInstance<MediaItem>().firstOrNull()
+                        if (firstItem != null) {
                             FileActions.prepareSlideshow(activity)
-                            val intent = Intent(activity, TopViewPagerActivity::class.java)
-                            val item = media.filterIsInstance<MediaItem>().firstOrNull()
-                            if (item != null) {
-                                // The viewer inherits this screen's skip_authentication flag,
-                                // defaulting to false when the extra is absent. It opens at the
-                                // first media path, with show_all copied from the host and
-                                // slideshow_start_on_enter set to true.
-                                intent.putExtra("skip_authentication",
-                                    activity.intent.getBooleanExtra("skip_authentication", false))
-                                intent.putExtra("path", item.path)
-                                intent.putExtra("show_all", activity.showAll)
-                                intent.putExtra("slideshow_start_on_enter", true)
-                                activity.startActivity(intent)
-                            }
+                            activity.startActivity(buildSlideshowIntent(activity,
+                                TopViewPagerActivity::class.java, firstItem, activity.showAll))
                         }
                     }
                     R.id.sort -> {
@@ -231,15 +209,8 @@
                         dialog.show()
                     }
                     R.id.column_count -> {
-                        val choices = ArrayList<ChoiceItem>()
-                        for (i in 2 until 7) {
-                            val label = activity.resources.getQuantityString(R.plurals.column_counts, i, i)
-                            val choice = ChoiceItem(i, label)
-                            choices.add(choice)
-                        }
-                        val currentColumnCount = (activity.findViewById<TopMyRecyclerView>(R.id.media_grid).layoutManager
-                                as TopMyGridLayoutManager).spanCount
-                        RadioChoiceDialog(activity, choices, currentColumnCount,
+                        val currentColumnCount = readColumnCount(activity)
+                        RadioChoiceDialog(activity, buildColumnChoices(activity), currentColumnCount,
                             RecentColumnCountCallback(currentColumnCount, activity))
                     }
                     R.id.empty_recycle_bin -> FileActions.confirmEmptyRecycleBin(activity, RecentEmptyBinCallback(activity))
@@ -249,18 +220,11 @@
                         FileActions.restoreRecycleBinPaths(activity, paths, RecentRestoreAllCallback(activity))
                     }
                     R.id.slideshow -> {
-                        if (media.isNotEmpty()) {
+                        val firstItem = media.filterIsInstance<MediaItem>().firstOrNull()
+                        if (firstItem != null) {
                             FileActions.prepareSlideshow(activity)
-                            val intent = Intent(activity, TopViewPagerRecentActivity::class.java)
-                            val item = media.filterIsInstance<MediaItem>().firstOrNull()
-                            if (item != null) {
-                                intent.putExtra("skip_authentication",
-                                    activity.intent.getBooleanExtra("skip_authentication", false))
-                                intent.putExtra("path", item.path)
-                                intent.putExtra("show_all", activity.showAll)
-                                intent.putExtra("slideshow_start_on_enter", true)
-                                activity.startActivity(intent)
-                            }
+                            activity.startActivity(buildSlideshowIntent(activity,
+                                TopViewPagerRecentActivity::class.java, firstItem, activity.showAll))
                         }
                     }
                 }
@@ -268,6 +232,45 @@
             }
         }
         return true
+    }
+
+    /**
+     * Builds the column choices for both media grids. Offers 2 through 6 columns, since until
+     * excludes 7. Each choice is labelled with the column_counts plural for its own number; for
+     * example, i = 4 uses the quantity string for 4.
+     */
+    private fun buildColumnChoices(activity: Activity): ArrayList<ChoiceItem> {
+        val choices = ArrayList<ChoiceItem>()
+        for (i in 2 until 7) {
+            val label = activity.resources.getQuantityString(R.plurals.column_counts, i, i)
+            choices.add(ChoiceItem(i, label))
+        }
+        return choices
+    }
+
+    /**
+     * Returns the live span count of the media_grid in the given screen. The cast fails if
+     * media_grid uses a different layout manager.
+     */
+    private fun readColumnCount(activity: Activity): Int {
+        val grid = activity.findViewById<TopMyRecyclerView>(R.id.media_grid)
+        return (grid.layoutManager as TopMyGridLayoutManager).spanCount
+    }
+
+    /**
+     * Builds the intent that opens viewer at firstItem and starts the slideshow on enter. The
+     * viewer inherits the skip_authentication flag of the given screen, defaulting to false when
+     * the extra is absent, and show_all is copied from showAll.
+     */
+    private fun buildSlideshowIntent(activity: Activity, viewer: Class<out Activity>,
+                                     firstItem: MediaItem, showAll: Boolean): Intent {
+        val intent = Intent(activity, viewer)
+        intent.putExtra("skip_authentication",
+            activity.intent.getBooleanExtra("skip_authentication", false))
+        intent.putExtra("path", firstItem.path)
+        intent.putExtra("show_all", showAll)
+        intent.putExtra("slideshow_start_on_enter", true)
+        return intent
     }
 
     /**
